Each screen that shows or checks a grill record's temperatures divides the stored values by 10 and compares them by hand. The live check of a probe reading against the record's target band is one example. The record itself can't answer "what is this in whole degrees?" or "is this reading inside the target band?". Nothing keeps the band's low end from ending up above its high end.

The record should give whole-degree values and a band check that match today's comparison. It should also offer a way to set the band that works whichever end is passed first. The stored values must not change.

The record keeps three temperatures as plain ints: currentTemp, maxTargetTemp and minTargetTemp. Nothing in the class says what unit they are in. The program treats them as tenths of a degree. The detail screen shows the upper bound as getMaxTargetTemp() / 10. The main activity checks whether a probe is inside the target band with the same division on every operand: the probe reading / 10 must be at least the record's minTargetTemp / 10 and at most its maxTargetTemp / 10. That rule lives only at the call site. Any other screen that wants the same answer has to copy the division and the inclusive bounds exactly, or its answer will differ from the live check.

The gap is in the record's own job. It owns the target band, but it cannot say whether a temperature falls inside it. It cannot give its values in the unit people read. The band also has no protection against being stored the wrong way round. setMinTargetTemp and setMaxTargetTemp each take one number, and the all-arguments constructor already warns that swapping the two same-typed parameters compiles and silently exchanges them. A band whose minimum is above its maximum in whole degrees makes the inclusive check false for every reading.

I want to add a small feature to the record. It will document the unit once and expose whole-degree views of the three temperatures. It will add a band check that reproduces the current comparison exactly. It will add one setter that takes both ends and stores them in order. The existing getters and setters keep their names and their raw, unscaled behaviour. The data access class binds through them, and so does every caller that already divides by 10 itself. None of those lines change what they get.

For the unit I add a public constant, TEMP_SCALE, equal to 10, with a comment naming the three fields it applies to. A constant is better than a bare 10 inside each new method: the unit is stated once, and a caller that formats its own text can divide by the same value. It is static and final, so it adds no state to instances and nothing new to persist. I also put comments on the currentTemp field and on the two target fields, saying they hold tenths, with an example.

The whole-degree accessors are getCurrentTempDegrees, getMaxTargetTempDegrees and getMinTargetTempDegrees. Each goes through one private static helper, toDegrees, which divides by TEMP_SCALE. I keep Java's truncating integer division instead of rounding, because the band check must agree with the live check, and that check truncates. So 1255 gives 125, and -15 gives -1, not -2. Rounding would look kinder on screen but would move the band edges by up to half a degree compared with what the main activity decides today.

The band check is isWithinTargetRange(int temp). It takes the reading as an argument and does not read this record's own currentTemp. That is because the main activity compares a value from a separate probe object against the record's band. That caller could switch to this method and get the same boolean. I also add isCurrentTempInTargetRange as a convenience for callers that only have the record. Both bounds stay inclusive, as in the existing comparison, and both sides are truncated to whole degrees before comparing.

Truncation changes the raw meaning, and an example shows how. Take minTargetTemp 1200, maxTargetTemp 1250 and a reading of 1255. In raw tenths the reading is above the maximum. In whole degrees it is 125 against a band of 120 to 125, so it is inside, and the new method returns true. That is what the live check answers today for the same numbers. A reading of 1260 gives 126, which is above 125, so both answer false. I state this in the method's comment, so nobody "fixes" it to a raw comparison and splits the two checks apart.

For ordering I add setTargetRange(int firstTemp, int secondTemp). It stores Math.min of the two as minTargetTemp and Math.max as maxTargetTemp. Calling it with 1250 and 1200 therefore gives min 1200 and max 1250. With equal values both fields get the same number, which is a valid one-value band. I do not change setMinTargetTemp or setMaxTargetTemp to reorder or reject values. Code that sets the two ends one after the other passes through a moment where the pair is out of order, and rejecting that would break a caller that is behaving correctly. The new setter is the safe route, and the comments point to it.

I considered having isWithinTargetRange accept a reversed band by comparing against the smaller and larger ends. I decided against it. The main activity's comparison returns false for a band reversed in whole degrees. Making the record lenient would make the two checks disagree again, which is exactly what this change is meant to end. A reversed band is better fixed where it is written, so the method's comment says a band with its minimum above its maximum contains nothing.

Nothing here touches persistence. The data access class reads and binds the same 23 fields through the same accessors. The new accessors are derived, and the constant is static. No column, ordinal or default changes. The no-argument constructor still leaves both target fields at 0. For such an object the band is 0 to 0 in whole degrees: a reading of 5 gives 0 and is inside, a reading of 10 gives 1 and is outside. That is the same result the existing comparison gives for an unset record.

The constructor's comment already warns about swapping maxTargetTemp and minTargetTemp. I extend it to say that the load path trusts the stored order, and that code building a record by hand can use setTargetRange instead of the two single setters. The rest of that comment stays true as written.

A test should pin down the rules that matter. For 1200, 1250 and readings 1199, 1200, 1255 and 1260, isWithinTargetRange should give false, true, true and false. The first is false because 1199 truncates to 119. The third is true because 1255 truncates to 125. The degree accessors should give 125 for 1255 and -1 for -15. setTargetRange(1250, 1200) should leave getMinTargetTemp at 1200 and getMaxTargetTemp at 1250. A band set directly as min 1300 and max 1200 should report no reading as inside. A fresh record from the no-argument constructor should report 5 as inside and 10 as outside, matching the existing comparison.

The edits sit in a few places in the class: the constant at the top, and comments on the currentTemp field and the two target fields. They also add a sentence to the constructor comment and place the new methods next to the getters and setters they derive from. The degree getter for the current temperature follows setCurrentTemp, and the one for the maximum follows setMaxTargetTemp. The one for the minimum, the band setter, both checks and the private helper follow setMinTargetTemp, so the whole band logic reads in one spot.

@@ -9,6 +9,12 @@
 public class RecordBean {
 
     /**
+     * currentTemp, maxTargetTemp and minTargetTemp are all kept in tenths of a degree. Dividing
+     * by this scale gives the whole degrees that screens display and compare.
+     */
+    public static final int TEMP_SCALE = 10;
+
+    /**
      * Boxed so that null can mean "not stored yet". RecordBeanDao leaves the key parameter unbound
      * when this is null, so SQLite assigns the next AUTOINCREMENT value. That value is then
      * written back here, and hasKey stays false until it is.
@@ -39,6 +45,10 @@
     private int probeId;
     private int finish;
     private int probeColor;
+    /**
+     * Latest probe reading in tenths of a degree, so 1255 means 125.5. getCurrentTempDegrees
+     * gives the whole-degree value.
+     */
     private int currentTemp;
     /**
      * Persisted as 0 or 1 in IS_SELECTED. Reading it back treats any non-zero value as true.
@@ -52,6 +62,10 @@
     private String deviceMac;
     private String deviceName;
 
+    /**
+     * Target band in tenths of a degree, inclusive at both ends. The single setters store each
+     * end exactly as given and do not check the pair. setTargetRange stores both ends in order.
+     */
     private int maxTargetTemp;
     private int minTargetTemp;
     private int countDown;
@@ -63,7 +77,8 @@
     /**
      * The parameter order matches column ordinals 0 to 22 in RecordBeanDao.readEntity. Swapping
      * two parameters of the same type, such as maxTargetTemp and minTargetTemp, still compiles but
-     * silently exchanges the values on load.
+     * silently exchanges the values on load. Loading trusts the stored order. Code that builds a
+     * record by hand can use setTargetRange so that the band cannot end up reversed.
      */
     public RecordBean(Long id, int grillType, String meatName, String taste,
             int meatImgId, String probeName, int favorite, long startTime,
@@ -216,6 +231,14 @@
     }
 
     /**
+     * Current temperature in whole degrees. The tenths are dropped by integer division, so 1255
+     * gives 125 and -15 gives -1.
+     */
+    public int getCurrentTempDegrees() {
+        return toDegrees(this.currentTemp);
+    }
+
+    /**
      * RecordBeanDao binds this value by calling getIsSelected directly, so renaming the accessor
      * breaks persistence.
      */
@@ -251,6 +274,14 @@
         this.maxTargetTemp = maxTargetTemp;
     }
 
+    /**
+     * Upper end of the target band in whole degrees, truncated the same way as
+     * getCurrentTempDegrees.
+     */
+    public int getMaxTargetTempDegrees() {
+        return toDegrees(this.maxTargetTemp);
+    }
+
     public int getMinTargetTemp() {
         return this.minTargetTemp;
     }
@@ -259,6 +290,46 @@
         this.minTargetTemp = minTargetTemp;
     }
 
+    /**
+     * Lower end of the target band in whole degrees, truncated the same way as
+     * getCurrentTempDegrees.
+     */
+    public int getMinTargetTempDegrees() {
+        return toDegrees(this.minTargetTemp);
+    }
+
+    /**
+     * Sets both ends of the target band, in tenths of a degree, whichever order they are given
+     * in. The smaller value becomes minTargetTemp and the larger becomes maxTargetTemp, so
+     * (1250, 1200) and (1200, 1250) store the same band. Equal values give a one-value band.
+     */
+    public void setTargetRange(int firstTemp, int secondTemp) {
+        this.minTargetTemp = Math.min(firstTemp, secondTemp);
+        this.maxTargetTemp = Math.max(firstTemp, secondTemp);
+    }
+
+    /**
+     * Tells whether a temperature, in tenths of a degree, lies inside the target band. The
+     * temperature and both ends are first truncated to whole degrees, and both ends are
+     * inclusive. A band of 1200 to 1250 therefore contains 1255, since 125 is not above 125, but
+     * not 1260 or 1199. A band whose minimum is above its maximum contains nothing.
+     */
+    public boolean isWithinTargetRange(int temp) {
+        int degrees = toDegrees(temp);
+        return degrees >= getMinTargetTempDegrees() && degrees <= getMaxTargetTempDegrees();
+    }
+
+    /**
+     * Same check as isWithinTargetRange, applied to this record's own currentTemp.
+     */
+    public boolean isCurrentTempInTargetRange() {
+        return isWithinTargetRange(this.currentTemp);
+    }
+
+    private static int toDegrees(int tenths) {
+        return tenths / TEMP_SCALE;
+    }
+
     public int getCountDown() {
         return this.countDown;
     }
